The test module keeps the last reward map, but a reward never shows up in its ordered event record. So no test can say when a reward arrives compared with the ad opening, or that a lone rewarded wrapper gets its own reward.

Several paths also go untested:
- a filled banner of the standard size (only its unfilled case runs),
- an interstitial with an empty app id,
- a later initialization replacing the privacy options an earlier one set.

Rewards should be recorded in sequence like every other event, and these gaps should get cases.

The test `Module` records most callbacks by appending a short name to `events`. `_ad_onrequestfilled` adds "filled", `_ad_onopened` adds "opened", and so on. `_ad_onreward` is the exception: it only stores the map in `reward`. That means a reward leaves no trace in the ordered record. The tests can check that a reward arrived and what it held. They cannot check when it arrived relative to the ad opening, or how many times it arrived.

I want a reward to be an ordinary entry in the sequence. That is the small capability this change adds to the harness. `_ad_onreward` will append "reward" to `events` and still store the map, so every existing read of `reward` keeps working.

I prefer this to a separate reward counter or a second list. With a single list, one `assertEquals` on `module.events` pins both the order and the absence of anything extra. That is already how the banner and interstitial cases are written.

First I check that no existing assertion breaks. `bannerIsFilledTappedAndDestroyed` and the interstitial cases never touch a rewarded zone, so no "reward" entry can appear in their lists. `plainInterstitialZoneGivesNoReward` asserts `module.events` equals filled, opened. With the new entry, that assertion becomes stronger: it now also says no reward entry was recorded, not just that `reward` stayed null. I only need to update its comment to say so. `rewardMapReachesTheLastInitializedRewardedWrapper` never asserts on any `events` list, so nothing there changes meaning.

That rewarded test is where the new record helps most. Today it shows the reward map lands on `later` and not on `module`. It does not show what the earlier module heard of its own ad. The filled and opened subs belong to the earlier wrapper's BA, so `module.events` should read filled, opened after the first show, and `later.events` should read just "reward". After the second request and show, `module.events` should be filled, opened, filled, opened, and `later.events` should be reward, reward. This pins down that only the reward listener moves to the later wrapper, while the request and show callbacks stay with the wrapper that made them. The second `assertEquals(25, ...)` occurrence sits at the method's end, so I take the whole tail of that method as one region.

Nothing tests the plain case of a single rewarded wrapper receiving its own reward. I add a case with its own zone "reward3", configured through `AdColony.setZoneReward("reward3", "gems", 5)`. It initializes one rewarded wrapper on the shared `ba`, requests, and shows. The expected record is filled, opened, reward. The map should hold 5, "gems", "reward3" and true under the same keys the existing test reads.

Putting reward after opened matches how a rewarded ad works: the reward follows the viewing. The interstitial case already shows that `Show` raises opened with no closed after it. This test initializes its rewarded wrapper last, so it owns the SDK's single reward listener. The takeover behaviour seen in the other test does not interfere.

The banner tests cover the filled path only for `AD_MEDIUM_RECTANGLE` and the unfilled path only for `AD_BANNER`. I add a filled request with `AD_BANNER` on zone "banner4". It asserts the "filled" record, the zone id, and that the view's `getAdSize()` is the same object as `AdColonyWrap.AD_BANNER`. I compare against the wrapper's constant instead of naming a size on the SDK class. The medium rectangle case already shows the wrapper passes the SDK size object through unchanged, so identity is the right check.

The empty app id case exists only for banners. There, `bannerWithEmptyAppIdIsNotFilled` shows a request with app id "" raises "notfilled" and leaves `getObject()` null. I add the same case for an interstitial on zone "inter4". It uses `InitializeInterstitial` directly, because the `interstitial` helper hard-codes "app". After one `RequestInterstitial` the record is "notfilled" and the wrapper holds no ad.

That test also connects to the rule the expiry test states: a request goes out again when none is held. So a second `RequestInterstitial` should produce notfilled, notfilled, and still no held ad. Under the current harness this case would already pass. I add it as coverage of a path the file leaves open, not as a fix.

For privacy, `eachPrivacyPairReachesItsOwnFramework` proves one initialization's three pairs reach the right frameworks. It does not prove that a later initialization replaces them. That matters because each wrapper's initialize takes its own pairs, and the existing comment says values are read back from the options passed to configure.

I add a case that initializes one banner with every flag on (true "g1", true "c1", true "1YNN"), then a second with every flag off and different consent strings: false "g0", false "c2", false "1NNN". Reading `AdColony.getAppOptions()` afterwards should report false for GDPR, COPPA and CCPA, with "g0", "c2" and "1NNN". I deliberately use non-empty consent strings in the second call. A leftover value from the first call then differs clearly from the expected one, and the assertion does not depend on what an empty string would mean to the SDK.

Each new case uses zones no other test touches: "banner4", "banner5", "banner6", "inter4", "reward3". This follows the class comment about the stand-in keeping configured zones.

Last, the header comment says the module's subs record event names in order and keep the last reward map. I reword it so the reward is listed among the recorded events. I also reword the `Module` javadoc to say the reward is recorded as well as kept.

@@ -2,8 +2,8 @@
  * Checks which B4A subs the AdColony wrappers reach on each request, show, tap, expiry and reward.
  * It also checks when an interstitial is fetched again and which privacy options reach the SDK.
  * Each test initializes a wrapper with a BA around a Module, whose subs record event names in
- * order and keep the last reward map. The test then asserts on that record, on the wrapper's held
- * ad or on the SDK's stored app options.
+ * order, a reward among them, and keep the last reward map. The test then asserts on that record,
+ * on the wrapper's held ad or on the SDK's stored app options.
  */
 package com.quadania.adcolony.wrapper;
 
@@ -25,7 +25,10 @@
 
 /** Each test uses zones of its own, since the AdColony stand-in keeps the configured zones. */
 public class AdColonyWrapTest {
-    /** A B4A module whose subs answer the event name "Ad" and record what they hear. */
+    /**
+     * A B4A module whose subs answer the event name "Ad" and record what they hear. A reward is
+     * recorded in the same sequence as "reward", and its map is kept as well.
+     */
     public static class Module {
         final List<String> events = new ArrayList<String>();
         Map reward;
@@ -37,7 +40,7 @@
         public void _ad_onleftapplication() { events.add("left"); }
         public void _ad_onclosed() { events.add("closed"); }
         public void _ad_onexpiring() { events.add("expiring"); }
-        public void _ad_onreward(Map m) { reward = m; }
+        public void _ad_onreward(Map m) { events.add("reward"); reward = m; }
     }
 
     /**
@@ -96,6 +99,18 @@
     }
 
     @Test
+    public void bannerOfStandardSizeIsFilledWithThatSize() {
+        AdColonyWrap banner = new AdColonyWrap();
+        // The standard banner size reaches the view as given, just as the medium rectangle does.
+        banner.InitializeBanner(ba, "Ad", "app", "banner4", false, "", false, "", false, "");
+        banner.RequestBannerAd((AdColonyAdSize) AdColonyWrap.AD_BANNER);
+
+        assertEquals(Arrays.asList("filled"), module.events);
+        assertEquals("banner4", banner.getObject().getZoneId());
+        assertSame(AdColonyWrap.AD_BANNER, banner.getObject().getAdSize());
+    }
+
+    @Test
     public void interstitialIsRequestedAgainOnlyWhenNoneIsHeldOrItExpired() {
         AdColonyWrap.AdColonyInterstitialWrap ad = interstitial("inter1");
         ad.RequestInterstitial();
@@ -119,6 +134,21 @@
         assertEquals(Arrays.asList("filled", "opened", "filled", "expiring"), module.events);
         ad.RequestInterstitial();
         assertNotSame(second, ad.getObject());
+    }
+
+    @Test
+    public void interstitialWithEmptyAppIdIsNotFilledAndIsRequestedAgain() {
+        AdColonyWrap.AdColonyInterstitialWrap ad = new AdColonyWrap.AdColonyInterstitialWrap();
+        // As with a banner, an empty app id leaves the request unfilled and the wrapper holds no ad.
+        ad.InitializeInterstitial(ba, "Ad", "", "inter4", false, "", false, "", false, "");
+        ad.RequestInterstitial();
+        assertEquals(Arrays.asList("notfilled"), module.events);
+        assertNull(ad.getObject());
+
+        // With no ad held, the next request goes out again and is again not filled.
+        ad.RequestInterstitial();
+        assertEquals(Arrays.asList("notfilled", "notfilled"), module.events);
+        assertNull(ad.getObject());
     }
 
     @Test
@@ -149,18 +179,23 @@
         assertEquals("coins", later.reward.Get("RewardName"));
         assertEquals("reward1", later.reward.Get("ZoneID"));
         assertEquals(true, later.reward.Get("Success"));
+        // Only the reward moves: the earlier module still hears its own ad being filled and opened.
+        assertEquals(Arrays.asList("filled", "opened"), module.events);
+        assertEquals(Arrays.asList("reward"), later.events);
 
         later.reward = null;
         // A fresh ad from the same zone gives the same reward again.
         earlier.RequestRewarded();
         earlier.Show();
         assertEquals(25, later.reward.Get("RewardAmount"));
+        assertEquals(Arrays.asList("filled", "opened", "filled", "opened"), module.events);
+        assertEquals(Arrays.asList("reward", "reward"), later.events);
     }
 
     @Test
     public void plainInterstitialZoneGivesNoReward() {
-        // This registers a reward listener, but inter3 has no zone reward, so no reward map
-        // arrives.
+        // This registers a reward listener, but inter3 has no zone reward, so neither a reward
+        // entry nor a reward map arrives.
         rewarded(ba, "reward2");
         AdColonyWrap.AdColonyInterstitialWrap ad = interstitial("inter3");
         ad.RequestInterstitial();
@@ -168,6 +203,22 @@
 
         assertEquals(Arrays.asList("filled", "opened"), module.events);
         assertNull(module.reward);
+    }
+
+    @Test
+    public void rewardedWrapperHearsItsOwnRewardAfterOpened() {
+        AdColony.setZoneReward("reward3", "gems", 5);
+        AdColonyWrap.AdColonyRewardedInterstitialWrap ad = rewarded(ba, "reward3");
+        ad.RequestRewarded();
+        ad.Show();
+
+        // With a single rewarded wrapper the reward comes back to the module that asked for it,
+        // after the ad has opened.
+        assertEquals(Arrays.asList("filled", "opened", "reward"), module.events);
+        assertEquals(5, module.reward.Get("RewardAmount"));
+        assertEquals("gems", module.reward.Get("RewardName"));
+        assertEquals("reward3", module.reward.Get("ZoneID"));
+        assertEquals(true, module.reward.Get("Success"));
     }
 
     @Test
@@ -184,4 +235,20 @@
         assertTrue(options.getPrivacyFrameworkRequired(AdColonyAppOptions.CCPA));
         assertEquals("1YNN", options.getPrivacyConsentString(AdColonyAppOptions.CCPA));
     }
+
+    @Test
+    public void laterInitializationReplacesPrivacyOptions() {
+        // The options read back are those of the last configure, so switching every flag off and
+        // changing every consent string must reach the SDK rather than leave the earlier values.
+        new AdColonyWrap().InitializeBanner(ba, "Ad", "app", "banner5", true, "g1", true, "c1", true, "1YNN");
+        new AdColonyWrap().InitializeBanner(ba, "Ad", "app", "banner6", false, "g0", false, "c2", false, "1NNN");
+        AdColonyAppOptions options = AdColony.getAppOptions();
+
+        assertFalse(options.getPrivacyFrameworkRequired(AdColonyAppOptions.GDPR));
+        assertEquals("g0", options.getPrivacyConsentString(AdColonyAppOptions.GDPR));
+        assertFalse(options.getPrivacyFrameworkRequired(AdColonyAppOptions.COPPA));
+        assertEquals("c2", options.getPrivacyConsentString(AdColonyAppOptions.COPPA));
+        assertFalse(options.getPrivacyFrameworkRequired(AdColonyAppOptions.CCPA));
+        assertEquals("1NNN", options.getPrivacyConsentString(AdColonyAppOptions.CCPA));
+    }
 }
